The exit confirmation popup for speed-pass games does not handle its buttons as one decision. Both buttons close whatever popup is currently tracked, so if confirming opens a fresh exit popup, that new one is closed at once. Confirm also still fires its callback after the player has tapped cancel, or after the popup has been dismissed from elsewhere, as long as it can be tapped. A popup that goes away with its screen stays tracked.

Make each popup accept a single answer, close only itself, and stop being tracked once gone. Confirm must still notify the caller before closing, and existing callers must keep working unchanged.

Right now the popup has no notion of its own state. The cancel listener calls dismissExisting(), and the confirm listener calls callback.onConfirm() and then dismissExisting(). That function reads the shared weakDialog field, dismisses whatever it refers to and sets the field to null. So a button on one popup acts on "the tracked popup", which is usually the same object but does not have to be.

The clearest case where they differ is a confirm callback that opens another exit popup. Say popup A is up and its callback calls show(). The header comment says show() first dismisses any tracked popup and then records the new one, so during the callback A is dismissed and weakDialog points to B. Control then returns to A's confirm listener, whose next line is dismissExisting(), and that finds B. The player sees B vanish without having touched it. I don't know that the current caller does this; the fragment passes an object as the callback to show(), and what it does on confirm still has to be checked. The popup shouldn't depend on it either way.

The second case is cancel followed by confirm. Cancel calls dismissExisting(), which asks the popup to go and nulls the field. Dismissal is animated, so the view probably stays on screen for a moment and can probably still receive a tap. If confirm is tapped then, the debounce doesn't help, because it only guards repeated taps on tvConfirm. The listener calls callback.onConfirm(), and the later dismissExisting() returns early on a null field. A player who chose to stay ends up leaving the game, which is the wrong outcome for a dialog whose whole purpose is to ask first.

The third gap is smaller. weakDialog is only cleared inside dismissExisting(). If the popup's window goes away with its host, nothing in these lines clears it, so the field keeps referring to a popup that has gone until the next call or until it is collected. The comment on the field says null means nothing is being tracked, and that should hold after the popup has left as well.

I want each popup to own its answer and its closing. A small private Stage with WAITING, ANSWERED and CLOSED is enough. answerOnce() proceeds only from WAITING, moves to ANSWERED, runs the action and then calls closePopup(). closePopup() does nothing when already CLOSED; otherwise it marks the popup closed, stops tracking it and calls dismiss() on itself. A single boolean would not do, because while the confirm callback runs the popup must refuse further answers yet still be closable if the callback calls dismissExisting() or show().

Simply swapping dismissExisting() for dismiss() in the two listeners would fix the wrong-popup problem, but it would leave cancel-then-confirm open and the field stale. Dismissing before the callback would also shrink the window, but the present order is deliberate and commented, and a callback may rely on the popup still being there. I keep the callback first. dismissExisting() stays public with the same signature and now goes through closePopup(), so a popup dismissed from outside stops taking answers too. The field therefore has to hold the concrete dialog type, which leaves the BasePopupView import without a use.

Tracing the same inputs under the new code: A's confirm moves A to ANSWERED and runs the callback; show() reaches A through dismissExisting(), so A becomes CLOSED and is dismissed, and B is recorded. Back in A, closePopup() sees CLOSED and returns, so B stays up and tracked. For cancel then confirm, cancel leaves the popup CLOSED, and the confirm tap finds a stage other than WAITING, so onConfirm() runs zero times instead of once.

Clearing the field needs an identity check. A replaced popup is detached only after its animation, by which time weakDialog may already refer to its successor; stopTracking() therefore clears the field only when it refers to the popup passed in. I hook onDetachedFromWindow() for the final cleanup because it should cover both an ordinary dismissal and a host that is torn down. A reference whose popup has been collected is still cleared by dismissExisting() as before.

Tests should pin down that an ordinary confirm calls onConfirm() once and before the dismissal, that confirm after cancel or after dismissExisting() calls nothing, that a popup opened from inside the callback survives, and that the late detach of an old popup leaves the newer one reachable through dismissExisting(). The debounce on confirm stays, since it still filters rapid taps before they reach the stage check.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup for leaving a speed-pass game and tracks the popup through a
  * weak reference in the companion object. show() first dismisses any popup still tracked, then
- * builds a new one that ignores back presses and outside touches, and records it. The cancel and
- * confirm buttons both close it through dismissExisting(); confirm calls the callback first.
+ * builds a new one that ignores back presses and outside touches, and records it. Each popup takes
+ * a single answer, from whichever button is tapped first, and then closes itself; confirm calls
+ * the callback first.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -32,14 +32,19 @@
          * A weak reference, so this static field does not keep the popup or its context alive.
          * Null means no popup is being tracked.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPassExitMoreDialog>? = null
 
         fun dismissExisting() {
             if (weakDialog == null) return
             // If the popup has already been collected, get() returns null and dismiss is skipped,
             // but the field is still cleared.
-            weakDialog?.get()?.dismiss()
+            weakDialog?.get()?.closePopup()
             weakDialog = null
+        }
+
+        /** Stops tracking [dialog], unless a newer popup has already taken its place. */
+        private fun stopTracking(dialog: GameSpeedPassExitMoreDialog) {
+            if (weakDialog?.get() === dialog) weakDialog = null
         }
 
         fun show(
@@ -56,11 +61,16 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog)
                 .show()
-            // The popup is recorded after show(), so dismissExisting() from either button can
+            // The popup is recorded after show(), so a later show() or dismissExisting() can
             // reach it.
             weakDialog = WeakReference(dialog)
         }
     }
+
+    /** WAITING can take an answer, ANSWERED is acting on one, CLOSED has been dismissed. */
+    private enum class Stage { WAITING, ANSWERED, CLOSED }
+
+    private var stage = Stage.WAITING
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_exit_game
@@ -70,13 +80,35 @@
         super.onCreate()
         val binding = WanGameBusinessDialogSpeedPassExitGameBinding.bind(contentView)
         binding.tvCancel.setOnClickListener {
-            dismissExisting()
+            answerOnce()
         }
-        // Debounced so rapid repeated taps do not call onConfirm more than once. The callback runs
-        // before the popup is dismissed.
+        // Debounced to filter rapid repeated taps; answerOnce() also rejects a tap that follows
+        // cancel or a dismissal. The callback runs before the popup is dismissed.
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
-            callback.onConfirm()
-            dismissExisting()
+            answerOnce { callback.onConfirm() }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host goes away without anyone dismissing the popup.
+        stage = Stage.CLOSED
+        stopTracking(this)
+    }
+
+    /** Runs [action] and closes this popup, but only for the first answer it is given. */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (stage != Stage.WAITING) return
+        stage = Stage.ANSWERED
+        action()
+        closePopup()
+    }
+
+    /** Closes this popup only. The action of an answer may already have closed it. */
+    private fun closePopup() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        stopTracking(this)
+        dismiss()
+    }
 }
